Keep unsent feedback as a draft on the feedback page

At the moment, whatever a user types on the feedback page is lost as soon as they leave it. That happens if they go back, switch away and the page is recreated, or close it before the request goes out. Long feedback is tedious to retype, so people likely give up.

The page should remember unsent text, with its original spacing, and put it back the next time it opens. When the text is restored, the submit button should be enabled just as if the text had been typed. Once the server accepts a submission, the saved text should be cleared so a new visit starts empty. Whitespace-only text should not be kept.

Today the page keeps nothing of what the user typed. `initData` looks up `ideaEdit`, attaches `textWatcher` and wires `commitButton`, and the only state is whatever sits in the EditText. `onActionCode` finishes the page on code 10001, and nothing anywhere persists the text. If the user presses back, or the page is torn down for any reason before `submitFeedback` runs, the text is gone. Feedback is exactly the kind of input people write at length, so that loss is a real gap in this page's job rather than a general nicety.

The wanted behaviour has three parts. Unsent text has to be written somewhere durable when the user leaves the page. It has to be read back when the page opens. It has to be dropped once the server accepts it. The third part matters as much as the first two. Without it, the next visit after a successful send would greet the user with the text they already submitted.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a file name that belongs to this page. It sits on `Activity` directly, so it needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`. Only one string is stored, and a private preferences file is the lightest fit for that. I looked at `onSaveInstanceState` as an alternative, but it only survives recreation, not a deliberate back press followed by reopening the page. Reopening the page is the more common way to lose text, so instance state alone would not meet the need. Both the file name and the key stay as private constants, since nothing outside this page reads them.

Saving belongs in `onPause`, which runs on every way of leaving the page: back, home, another activity on top, or the `finish()` in `onActionCode`. The override calls `super.onPause()` first and then saves unless the page is in the submitted state. It also checks `ideaEdit` for null. The field is only assigned in `initData`, and I would rather not assume the base class always calls that before the first pause. Saving reads the raw `ideaEdit` text and decides with `StringUtils.isNotEmpty(text.trim())`, the same emptiness rule the watcher already uses for the button. If the trimmed text is non-empty, the raw string is stored so that line breaks and leading indentation survive. Otherwise the key is removed. That removal makes clearing the field and leaving count as discarding the draft, so an empty page never brings back old text.

Restoring happens in `initData`, placed after `commitButton` is assigned and its click listener is set. The order matters here. `setText` on `ideaEdit` fires `afterTextChanged`, and that method touches `commitButton`. If the restore ran before the button field was set, the watcher would dereference null. Because it runs after, the watcher swaps the background to `btn_basics_radius3_seletor` and enables the button, exactly as typing would. No separate code is needed to sync the button state. I read the stored value with a default of the empty string rather than null, so the `StringUtils.isNotEmpty` check never depends on how that helper treats null. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off instead of at position zero.

Clearing is tied to success in `showResult`. When `response.code == 1`, I set a `submitted` flag and clear the draft before calling `DialogHelper.showSuccessTipAndFinish`. The flag is the important part. Finishing the page runs `onPause`, and at that moment `ideaEdit` still holds the submitted text. Without the flag, `onPause` would write it straight back and undo the clear. A non-1 code leaves both the flag and the draft alone, so a rejected submission keeps the text on screen and saved for another attempt. That branch still only calls `showMessage(response.msg, false)`, and the message the user sees is the server's `msg` in both branches, same as before.

Two examples make the difference concrete. A user types "  the app freezes on the order list\nafter refreshing " and presses back. Under the present lines nothing survives, and reopening the page shows an empty field with the button in its layout state. Under the new lines the trimmed text is non-empty, so the raw string, including the leading spaces and the line break, is stored. Reopening the page puts it back in `ideaEdit`, the watcher enables the commit button, and the cursor sits after "refreshing ". In a second case, a user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit opens empty, matching the disabled button the watcher would show for that input anyway.

I also think through a successful send followed by a return to the page. `showResult` with code 1 clears the key and marks the page submitted. The success tip finishes the page, and its `onPause` skips saving because of the flag. The next `FeedBackActivity` instance is new, so its `submitted` is false again, and `restoreDraft` finds nothing. A failed network call probably reaches the base class's message methods rather than `showResult`. In that case the flag never flips, so the draft survives, which is what the user would want.

Nothing callers depend on changes. The route registration still points at `FeedBackActivity.class` and the mine-tab test still expects it to start. The class name, its interface and the public `showResult` signature stay as they are. `submitFeedback` still sends the trimmed text to the presenter, unchanged. The one outward difference is the restored text and the matching button state on open, and the task asks for exactly that.

I keep the new code as small private helpers: one for the preferences handle, one to restore, one to save and one to clear. `showResult`, `onPause` and `initData` each then gain a line or two that reads plainly. The field comment on `submitted` explains why the flag exists, because the `onPause`-after-success ordering is easy to miss. The existing comment in `submitFeedback` about trimming and the watcher stays true. The restore path goes through the same watcher, so it needs no rewording.

A test should pin down three things: that pausing with text stores it raw, that pausing with whitespace-only text removes the key, and that a new instance with a stored draft shows it with the commit button enabled. It should also check that after `showResult` with code 1 the preferences no longer hold the key, even after the finish-driven pause, while a response with any other code keeps it.

@@ -7,6 +7,8 @@
  */
 package com.dl.app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +24,13 @@
 import com.utils.common.StringUtils;
 
 public class FeedBackActivity extends BaseActivity implements FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText ideaEdit;
     private TextView commitButton;
+    // Set once the server accepts the feedback, so leaving the page no longer stores it as a draft.
+    private boolean submitted;
 
     private FeedbackPresenter presenter;
 
@@ -39,6 +46,8 @@
         ideaEdit.addTextChangedListener(textWatcher);
         commitButton = findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        // Restored after the button exists: setText runs the watcher, which updates the button.
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +69,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept so the user finds it again the next time the page opens.
+        if (!submitted && ideaEdit != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.btn_commit) {
             submitFeedback();
@@ -72,10 +90,39 @@
         presenter.submitFeedback(ideaEdit.getText().toString().trim());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        if (StringUtils.isNotEmpty(draft)) {
+            ideaEdit.setText(draft);
+            ideaEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored to keep the user's line breaks; whitespace-only text is dropped.
+        String text = ideaEdit.getText().toString();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void showResult(SubBaseResponse response) {
         // Only code 1 counts as success, and the server's msg is shown in both branches.
+        // A rejected submission keeps its draft; an accepted one is cleared before the page finishes.
         if (response.code == 1) {
+            submitted = true;
+            clearDraft();
             DialogHelper.showSuccessTipAndFinish(this, response.msg);
         } else {
             showMessage(response.msg, false);
